The account settings screen takes whatever text is in the phone field as the user's bound number. If the profile has not arrived, or its Mobilephone is missing, null or empty, the user can still start a number change, and the verification screen and the toast then get placeholder text, "null" or nothing as the number. A profile reply that is not a JSON object crashes the screen.

Show plainly when no number is bound. Without a known number, do not continue the change: tell the user and fetch the profile again. Ignore malformed replies. Accounts with a number should behave as now.

The phone row on this screen depends on a number that the code never checks. loadUserProfile writes Mobilephone into tv_mobile_phone, first from the cached profile and then from the server's reply. When the passcode reply comes back, requestPasscode reads the text of that same view and passes it on as the MobilePhone extra. The label is therefore both the display and the only record of the number, and nothing distinguishes a real number from any other text in the view.

The first gap is timing. With no cached profile, the label keeps its layout text until the server answers, and a failed profile request does nothing at all, so that text can stay for as long as the screen is open. The row's click listener opens the confirm dialog unconditionally. A user who confirms in that state gets a passcode request, and then CheckUserActivity receives the layout text as if it were the bound number.

The second gap is the value itself. getString throws JSONException for a missing key, but on Android it turns a JSON null into the four-letter string "null". A profile with "Mobilephone": null therefore prints null in the label. An empty string is accepted as well and leaves the label blank. Only the missing key is treated as a problem today, and even then the stack trace is printed and the label keeps its previous text.

The third gap is in the server callback. The response parameter is declared as Any?, and the runnable casts it with response as JSONObject. If the reply is null or some other type, the cast fails with an exception that is not a JSONException, so neither surrounding catch handles it, and it escapes on the UI thread. The profile is where the number comes from, so I want this case settled together with the other two.

I keep the number in its own field, mobilePhone, which is an empty string until a profile supplies a number. The alternative is to keep reading the TextView and reject texts that look wrong, such as "null" or the layout text. That ties the logic to the layout's wording, and it breaks as soon as the label shows a message of its own. With a field, the label is free to say anything, and the question of whether a number is known becomes a plain isEmpty check.

Both profile sources go through one function, showMobilePhone, so the cached copy and the fresh reply follow the same rule. It asks isNull first, because that call covers a missing key and a JSON null alike, and it treats a blank string the same way. In each of those cases the field becomes empty and the label reads 未绑定. A usable number is stored and displayed exactly as it arrives. I do not trim it or check its format, because nothing here says which formats the server may return.

A server profile without a number also replaces a number that was shown from the cache. This is a deliberate difference for the missing key, where the old label survives today. The server's profile is the newer statement about the account, and keeping the old number would let the user start a change against a number that the account may no longer have. The profile is still written under user_info_data as a whole, so the stored data keeps its form.

Take a reply of {"Mobilephone": null} as an example. Under the present lines the label shows null, the dialog opens on a tap, and after a successful passcode reply the extra MobilePhone is the string "null" and the toast ends with null. Under the new lines the label shows 未绑定 and mobilePhone is empty. A tap then produces a toast and another profile request, and no dialog opens. With {"Mobilephone": "13800000000"}, the label, the extra and the toast all carry 13800000000, both before and after.

The check itself is checkMobilePhone. When the number is missing it shows a toast and calls loadUserProfile again, because doing nothing would leave the user stuck after a failed request: the profile is otherwise fetched only in onCreate and after a successful change. Retrying on the tap means that a short network failure heals itself, and the next tap can go ahead once the profile arrives. I considered disabling the row instead, but a row that ignores taps gives no reason and no way to recover.

One check in the click listener is not quite enough, since a profile reply can arrive while the dialog is open or while the passcode request is running, and it may clear the number. So requestPasscode checks before it shows its progress dialog, and the passcode callback checks again before it opens the next screen. In that last case a passcode may already have been pushed, but stopping is still better than handing over an empty number.

In the passcode callback I build the intent inside runOnUiThread. The field is written only on the UI thread, so it should be read there too, and reading it once gives the extra and the toast the same value. I read it when the reply arrives and not when the request starts. The present code also reads the label at that moment, so a profile that replaces an outdated cached number during the wait is still respected.

For the malformed reply I use a safe cast and return from the runnable when it yields null. Such a reply says nothing about the account, so the cache, the label and the field all stay as they are, just as after a failed request. Treating it as an account without a number would wrongly erase a good cached number. I keep the JSONException handler around the server path, since putJson probably comes from a class with error habits of its own. The cached path no longer needs one, because isNull and optString do not throw.

SettingsActivity opens this screen with a plain Intent and no extras, so nothing changes for it. The request code 424, the extra names MobilePhone and Passcode, and the cache key are all untouched. Some comments become false and have to follow: the one saying that the label is not updated for a profile without the key, the one saying that the number is taken from the TextView, and the descriptions of loadUserProfile and requestPasscode.

Tests should pin the label and the tap for a profile whose Mobilephone is absent, null, empty and valid, with the valid case still reaching CheckUserActivity with the same extras. A tap before any profile has arrived should open no dialog and should send a second profile request. A null profile reply should leave a cached number on display and raise nothing. It is also worth covering a number that disappears between the passcode request and its reply, since the final check exists only for that case.

@@ -4,7 +4,8 @@
  * loadUserProfile fills in the number from cache and then the server, and loadAlipayStatus decides
  * whether the Alipay row appears. Unbinding runs a server call, then the Alipay inside SDK, clears
  * the cached ids and reloads the status. Changing the phone goes through a custom confirm dialog,
- * a passcode request and CheckUserActivity, whose OK result reloads the profile.
+ * a passcode request and CheckUserActivity, whose OK result reloads the profile. The change needs
+ * a known bound number; without one, tapping the row only fetches the profile again.
  */
 package com.pelvovo.smartmetro.activity
 
@@ -45,6 +46,13 @@
      * exit of unbindAlipay's callbacks calls.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * The bound number from the latest profile, or empty while none is known. Kept apart from the
+     * label, whose text may also be a placeholder. Read and written on the UI thread only.
+     */
+    private var mobilePhone: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting_account)
@@ -85,6 +93,10 @@
 
         findViewById<RelativeLayout>(R.id.rl_mobile_phone).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // The dialog promises an SMS to the bound number, so there has to be one.
+                if (!checkMobilePhone()) {
+                    return
+                }
                 // Confirming in this dialog starts requestPasscode (see showAlertDialog).
                 showAlertDialog(activityContext, "提示", "您确认要更换绑定手机号码吗？\n若更换,短信验证码将发送至原手机号进行身份验证。", "更换", "取消")
             }
@@ -232,18 +244,14 @@
 
     /**
      * Shows the cached phone number at once, then fetches the profile. On success it caches the
-     * whole JSON under the same key and overwrites the number. With no cache, the field keeps its
-     * layout text until the reply arrives; a failed request leaves whatever is already shown.
+     * whole JSON under the same key and overwrites the number. With no cache, the label keeps its
+     * layout text until the reply arrives; a failed request, or a reply that is not a JSON object,
+     * leaves whatever is already shown.
      */
     fun loadUserProfile() {
         val userInfo = MyApplication.cacheManager.getJson("user_info_data")
         if (userInfo != null) {
-            try {
-                val mobilePhone = userInfo.getString("Mobilephone")
-                findViewById<TextView>(R.id.tv_mobile_phone).text = mobilePhone
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            showMobilePhone(userInfo)
         }
         val httpRequest = HttpRequest(this).url("https://user-api.transit.example/ucity/user/person/profile").withAuth()
         httpRequest.get().enqueue(object : HttpRequest.ResponseCallback {
@@ -252,12 +260,13 @@
                     runOnUiThread(object : Runnable {
                         override fun run() {
                             try {
-                                val profile = response as JSONObject
-                                // Stored before Mobilephone is read, so a profile without that key
-                                // is still cached even though the label is not updated.
+                                // Anything but a JSON object says nothing about the account, so
+                                // the cache and the shown number stay as they are.
+                                val profile = response as? JSONObject ?: return
+                                // A profile without a number is cached too, so the next start
+                                // does not bring back an outdated one.
                                 MyApplication.cacheManager.putJson("user_info_data", profile)
-                                val mobilePhone = profile.getString("Mobilephone")
-                                findViewById<TextView>(R.id.tv_mobile_phone).text = mobilePhone
+                                showMobilePhone(profile)
                             } catch (e: JSONException) {
                                 e.printStackTrace()
                             }
@@ -270,6 +279,30 @@
 
             override fun onFailure(i: Int, msg: String?) {}
         })
+    }
+
+    /**
+     * Takes the bound number from a cached or fresh profile and shows it. A missing, null or blank
+     * Mobilephone means that no number is bound.
+     */
+    private fun showMobilePhone(profile: JSONObject) {
+        // isNull is true for a missing key as well; a JSON null would otherwise read as "null".
+        val number = if (profile.isNull("Mobilephone")) "" else profile.optString("Mobilephone")
+        mobilePhone = if (number.isBlank()) "" else number
+        findViewById<TextView>(R.id.tv_mobile_phone).text = if (mobilePhone.isEmpty()) "未绑定" else mobilePhone
+    }
+
+    /**
+     * Returns whether a bound number is known. If not, it tells the user and fetches the profile
+     * again, so that a later tap can succeed after a failed or slow request.
+     */
+    private fun checkMobilePhone(): Boolean {
+        if (mobilePhone.isEmpty()) {
+            MyApplication.showToast("未获取到绑定手机号码，请稍后重试")
+            loadUserProfile()
+            return false
+        }
+        return true
     }
 
     /**
@@ -306,11 +339,16 @@
 
     /**
      * Asks the server to push an SMS passcode and shows a progress dialog while it waits. On
-     * success it opens CheckUserActivity under request code 424, passing the displayed number and
+     * success it opens CheckUserActivity under request code 424, passing the bound number and
      * the returned Passcode. The progress dialog is cancelled on both outcomes; a reply without
-     * Passcode throws JSONException after the cancel, so nothing opens.
+     * Passcode throws JSONException after the cancel, so nothing opens. Without a bound number no
+     * request is sent.
      */
     private fun requestPasscode() {
+        // A profile reply may have cleared the number while the confirm dialog was open.
+        if (!checkMobilePhone()) {
+            return
+        }
         val progress = ProgressDialog.show(this, "", "用户验证码推送中...")
 
         val request = HttpRequest(this).url("https://user-api.transit.example/ucity/push/passcode").withAuth()
@@ -324,15 +362,20 @@
                 try {
                     progress.cancel()
                     val passcode = (o as JSONObject).getString("Passcode")
-                    val intent = Intent(this@SettingAccountActivity, CheckUserActivity::class.java)
-                    // Taken from the TextView, so it is whatever loadUserProfile last displayed.
-                    intent.putExtra("MobilePhone", findViewById<TextView>(R.id.tv_mobile_phone).text.toString())
-                    intent.putExtra("Passcode", passcode)
                     runOnUiThread {
+                        // The number may also have gone while this request was running.
+                        if (!checkMobilePhone()) {
+                            return@runOnUiThread
+                        }
+                        // Read once, so the next screen and the toast name the same number.
+                        val number = mobilePhone
+                        val intent = Intent(this@SettingAccountActivity, CheckUserActivity::class.java)
+                        intent.putExtra("MobilePhone", number)
+                        intent.putExtra("Passcode", passcode)
                         // 424 is matched in onActivityResult, where RESULT_OK reloads the profile
                         // to refresh the shown number.
                         startActivityForResult(intent, 424)
-                        MyApplication.showToast("短信验证码已发送至：" + findViewById<TextView>(R.id.tv_mobile_phone).text.toString());
+                        MyApplication.showToast("短信验证码已发送至：" + number)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
